The test support can tap an entry and put up the screen it starts, but the trip ends there. When that screen finishes with a result, the screen that opened it never hears of it, so no test can cover what a caller does with a picked value or with a user who backs out.

Tests should be able to open a screen for its result, let it finish by itself or leave it with the back key, and have the caller receive exactly what the screen set. Opening screens the existing way must keep working as it does.

The open helper covers one direction only. It performs the tap, takes the next started intent from the caller, checks that an intent exists and names the expected class, then builds the screen from it and returns the activity. Everything else the helper knew is dropped at that return: the controller that could take the screen down, and any link between the new screen and the one that started it.

That loss is the cause of the gap. Under Robolectric a started activity is only recorded, and the helper builds the second screen by hand, so nothing in the environment connects the two. When the second screen calls setResult and finish, the values stay inside it. On a phone the system would carry them to the caller's onActivityResult. Here the test support has to play that part, because it is the piece that played the system on the way in.

Take a caller that starts a screen with request code 7, where the screen sets RESULT_OK with an intent and finishes. With open, the test gets the screen, the screen holds result code -1 and the intent, and the caller's onActivityResult is never called. With the new way, the same steps followed by returnResult make the caller receive 7, -1 and that same intent. If the user presses back on a screen that sets nothing, the caller receives 7, 0 and null, which is the cancelled case and just as worth testing.

I want a separate entry point and not a changed open. The return type of open is the screen itself, and tests use that value directly; returning a wrapper would break them. So open keeps its signature and its result, and openForResult returns a small Opened object that holds the screen publicly and keeps the controller, the caller and the request intent to itself. A static method taking both activities would be shorter, but the test would then have to pass the right pair, and the controller would be gone, so the finished screen could not be taken down.

The request code matters. A plain startActivity goes through the same recording with request code -1, and the platform never reports a result for it. Delivering one anyway would let a test pass on something a phone never does. So openForResult reads the started activity together with its request code and fails when the code is below 0, with the intent in the message. An entry that forgets to ask for a result then shows up as a clear failure and not as a strange callback.

returnResult insists that the screen is already finishing. A test that forgets the confirming tap, or a form that refuses its input and stays up, should not have its unfinished state handed over as if it were an answer. pressBack goes through the screen's own onBackPressed and then through the same check, so a screen that swallows the back key to ask for confirmation fails there as well. Such a test can answer the question first and call returnResult afterwards.

For the order of events I follow the platform: the finishing screen pauses, the caller gets its result, and only then is the screen stopped and destroyed. A screen that releases something in onDestroy which the caller still uses in its callback therefore behaves as it would on a phone. The result code and the data are read first, while the screen is still intact.

The two ways in share the checks on the intent and the building of the screen, so I move those into one private method that returns the controller. open asks it for the activity and openForResult keeps the whole controller. The assertions stay the same and in the same order: a missing intent fails first, a wrong class second, and only then is the screen set up and made visible. I do not want two copies of the class check that could drift apart.

One small difference between the two is deliberate. open taps the view directly, and I leave that alone, since running pending work before the tap could alter what existing tests see. openForResult is new, has no such history, and taps through click, so the tap is not lost in forms whose handlers let only one through per looper pass. Its comment says so, because a reader would otherwise wonder why they differ.

There is a limit I accept. The caller is not paused while the other screen is up, and its onResume does not run on the way back; only the result is delivered. The helper receives the caller as a bare activity, and its controller belongs to the test that built it. A test for a screen that reloads in onResume still has to drive that with its own controller.

The useful tests to write against this are a caller that shows a value picked in the next screen, the same caller unchanged after the back key, and an entry that starts its screen plainly, which must fail when opened for a result. It is also worth pinning that returnResult fails while the screen is still up. Most of these belong with the individual screens, and which callers actually ask for a result still has to be checked screen by screen. No existing test has to change for any of it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,13 +23,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 
 /**
  * Test support for the meter, account and personal screens (not a test): the app server stand-in on loopback, pointed at
  * through ApiUrls.replaceBaseUrl, and a signed-in user as the login screen leaves it; the phone's
- * Bluetooth made ready, and taps that open the next screen.
+ * Bluetooth made ready, taps that open the next screen, and the way back from it with its result.
  */
 public final class AppSession {
 
@@ -40,6 +43,41 @@
         this.server = server;
         this.user = user;
         this.token = token;
+    }
+
+    /** A screen opened for its result, and the way back to the screen that waits for it. */
+    public static final class Opened<T extends Activity> {
+
+        public final T screen;
+        private final ActivityController<T> controller;
+        private final Activity from;
+        private final Intent request;
+
+        private Opened(ActivityController<T> controller, Activity from, Intent request) {
+            this.screen = controller.get();
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
+
+        /**
+         * Hands the result of the finished screen to the one that opened it, in the platform's
+         * order: the screen pauses, the result arrives, the screen is destroyed.
+         */
+        public void returnResult() {
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent data = shadowOf(screen).getResultIntent();
+            controller.pause();
+            shadowOf(from).receiveResult(request, resultCode, data);
+            controller.stop().destroy();
+        }
+
+        /** Leaves the screen with the back key. */
+        public void pressBack() {
+            screen.onBackPressed();
+            returnResult();
+        }
     }
 
     /** Starts the stand-in, registers a user and signs the app in as that user. */
@@ -95,9 +133,24 @@
     /** Taps an entry and builds the screen it starts, from its own intent. */
     public static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         from.findViewById(entry).performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return build(screen, shadowOf(from).getNextStartedActivity()).get();
+    }
+
+    /**
+     * Like open, for an entry that asks the next screen for a result. The tap goes through click,
+     * so that a form which lets one tap through per looper pass does not drop it.
+     */
+    public static <T extends Activity> Opened<T> openForResult(Activity from, int entry, Class<T> screen) {
+        click(from, entry);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertTrue(next.intent + " does not ask for a result", next.requestCode >= 0);
+        return new Opened<>(build(screen, next.intent), from, next.intent);
+    }
+
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent next) {
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().visible().get();
+        return Robolectric.buildActivity(screen, next).setup().visible();
     }
 }
